The bottom tabs only change their highlight when one of them is tapped. If the user swipes the home pager to another page, the friend and message tabs keep showing the old page as selected, so the tab bar and the visible page disagree. The highlight should always follow the page actually shown, whether the user reaches it by tapping a tab or by swiping.

Right now the tab highlight is set only inside onViewClicked. Each of the three tab cases sets iv_friend and iv_msg to a select or normal drawable, sets tv_friend and tv_msg to "#36B496" or "#999999", and then calls viewPger.setCurrentItem. The page-change listener added in initView does nothing in onPageSelected except store currentPage. A swipe changes the page without going through onViewClicked, so the highlight is never touched. Starting on page 0 and swiping twice to page 2 leaves currentPage at 2, but iv_friend still shows lvzhou_friend_select and tv_friend is still "#36B496", while the message tab stays grey.

The fix is to compute the tab state from a page index in one place and call it from onPageSelected. The three click cases already encode that mapping, with page 0 lighting the friend tab, page 2 lighting the message tab, and page 1 leaving both normal. I pull this into a private helper that takes the position. The drawable and color choices become conditionals on position == 0 and position == 2, so any other index gets the normal state just as the ll_taohua case does today. I prefer this to keeping the click code and adding a parallel switch in the listener, because two copies of the colors and drawables would drift apart.

The click cases keep an explicit call to the helper before setCurrentItem instead of relying on the listener. If the tapped tab's page is already current, setCurrentItem does not fire onPageSelected, and the direct call keeps the result the same as it is today. When the page does change, the listener calls the helper a second time with the same index, which is harmless. The initial highlight is unchanged, because setting the adapter does not report page 0 as selected, so the layout's starting state still applies. The javadoc on onViewClicked says each case sets the icons and colors itself. That no longer holds, so the comment moves onto the helper and describes the mapping.

Tapping ll_msg from page 0 looks the same as before: friend normal and "#999999", message select and "#36B496", pager on page 2. Swiping from page 2 to page 1 now gives friend normal, message normal and both texts "#999999", matching a tap on ll_taohua, where before the message tab stayed highlighted. currentPage is still written only by the listener in initView, so its field comment stays true.

A test should drive viewPger.setCurrentItem directly, without clicking a tab. For 0, 1 and 2 it should check that tv_friend's text color is "#36B496" only at 0 and tv_msg's only at 2. It should also check that tapping the tab of the page already shown leaves the highlight correct.

@@ -480,6 +480,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Keeps the bottom tab highlight in step with pages reached by swiping, not only by
+                // tapping a tab.
+                updateTabState(position);
             }
 
             @Override
@@ -630,17 +633,25 @@
     }
 
     /**
-     * Each tab case sets the icon and text color of the friend and message tabs before switching
-     * pages. The ll_taohua case sets both to their normal state.
+     * Sets the icon and text color of the friend and message tabs for the given page: 0 highlights
+     * the friend tab, 2 the message tab, and any other page, such as 1, leaves both normal.
+     */
+    private void updateTabState(int position) {
+        iv_friend.setImageResource(position == 0 ? R.drawable.lvzhou_friend_select : R.drawable.lvzhou_friend_normal);
+        iv_msg.setImageResource(position == 2 ? R.drawable.lvzhou_msg_select : R.drawable.lvzhou_msg_normal);
+        tv_friend.setTextColor(Color.parseColor(position == 0 ? "#36B496" : "#999999"));
+        tv_msg.setTextColor(Color.parseColor(position == 2 ? "#36B496" : "#999999"));
+    }
+
+    /**
+     * Each tab case updates the tab highlight before switching pages, so it is right even when the
+     * tapped page is already shown and no page change is reported.
      */
     @OnClick({R.id.ll_taohua, R.id.ll_friend, R.id.ll_msg, R.id.rb_reloading, R.id.rl_head,R.id.ll_bindphonehint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_taohua:
-                iv_friend.setImageResource(R.drawable.lvzhou_friend_normal);
-                iv_msg.setImageResource(R.drawable.lvzhou_msg_normal);
-                tv_friend.setTextColor(Color.parseColor("#999999"));
-                tv_msg.setTextColor(Color.parseColor("#999999"));
+                updateTabState(1);
                 // Page 1 is the DivinePeachFragment, by the order used in the HomePagerAdapter
                 // constructor.
                 viewPger.setCurrentItem(1, true);
@@ -648,18 +659,12 @@
                 break;
 
             case R.id.ll_friend:
-                iv_friend.setImageResource(R.drawable.lvzhou_friend_select);
-                iv_msg.setImageResource(R.drawable.lvzhou_msg_normal);
-                tv_friend.setTextColor(Color.parseColor("#36B496"));
-                tv_msg.setTextColor(Color.parseColor("#999999"));
+                updateTabState(0);
                 viewPger.setCurrentItem(0, true);
                 break;
 
             case R.id.ll_msg:
-                iv_friend.setImageResource(R.drawable.lvzhou_friend_normal);
-                iv_msg.setImageResource(R.drawable.lvzhou_msg_select);
-                tv_friend.setTextColor(Color.parseColor("#999999"));
-                tv_msg.setTextColor(Color.parseColor("#36B496"));
+                updateTabState(2);
                 viewPger.setCurrentItem(2, true);
                 break;
             case R.id.rb_reloading:
